A container can be loaded from a file path or from a byte array, and saved to a file or to a caller's output stream. The in-memory paths are lopsided. There is no way to get a container back as a byte array, even though loadFromBytesArray exists, so every caller builds its own buffer around writeToStream. There is also no way to read a container straight from an input stream, such as an upload or a classpath resource, without first buffering it all into an array. Both directions should be supported directly, with the same error reporting the existing load methods use.

Today the class has two ways in and two ways out. loadFromFile hands a path to the library's readSignedDoc. loadFromBytesArray writes the bytes into a temporary file created with the prefix "signedcontainer" and suffix ".adoc", calls readSignedDocOfType on its absolute path with true, and deletes the file in a finally block. On the output side, writeToStream passes a caller's OutputStream to the library, and writeToFile passes a File. Nothing returns the serialized container as bytes. Nothing accepts an InputStream. Callers already do the in-memory round trip: one service loads from decoded bytes, and another writes the container into a stream it supplies, probably a byte buffer that it then converts.

The gap is symmetry. A service that receives a container as bytes, adds a signature and sends it back has to wrap writeToStream in its own ByteArrayOutputStream each time. Input that arrives as a stream must be drained into a byte array before loadFromBytesArray can take it, and that method then writes those bytes straight back to disk. For a large container that holds the whole content in memory once for no benefit.

For output, the obvious answer is a method that creates a ByteArrayOutputStream, calls the existing writeToStream on it and returns toByteArray(). I call writeToStream rather than jSignedDoc.writeToStream directly so that the DigiDocException wrapping stays in one place, and the error a caller gets is the same INTERNAL_ERROR with "Exception from underlying library". Whether the library closes the stream does not matter, because closing a ByteArrayOutputStream has no effect and its contents stay readable. I name it toBytesArray so it pairs with loadFromBytesArray, which is the spelling the file already uses.

For input, the library reader takes a path, as the comment on loadFromBytesArray explains, so a stream has to go through a temporary file too. A stream cannot be handed to readSignedDocOfType directly the way bytes cannot. The new loadFromStream follows the same shape as loadFromBytesArray: get the factory, create the temporary file, fill it, read it with readSignedDocOfType(path, true), and delete it in finally whether reading succeeds or not. Files.copy fills the file from the stream without buffering everything in memory first.

One detail matters here. File.createTempFile has already created the file when Files.copy runs, and Files.copy refuses to overwrite an existing target unless told to. So the copy needs StandardCopyOption.REPLACE_EXISTING. Without it, every call would fail with FileAlreadyExistsException, and the catch would wrap that into the generic INTERNAL_ERROR. I leave a short comment on that line because it is easy to drop by accident.

I considered making loadFromBytesArray delegate to the new method through a ByteArrayInputStream, which would leave a single temp-file routine. The catch is that the ByteArrayInputStream would be built before the try block starts. A null array would then surface as a raw NullPointerException instead of the wrapped MisServiceException that the current code produces, since fos.write(null) fails inside the try. I don't want to change what existing callers get, so loadFromBytesArray keeps its own body. The only thing it now shares is the temp file prefix and suffix, which move into two private constants. Its documented ".adoc" suffix stays exactly the same.

Error handling in loadFromStream copies loadFromBytesArray: one catch of Exception that wraps into INTERNAL_ERROR with "Exception from underlying library". That also catches whatever getFactory throws and wraps it a second time. getFactory probably throws its own MisServiceException for a missing factory configuration, so that message ends up as the cause and not the top-level text. I keep that behaviour because the two byte-and-stream loaders should fail the same way. Giving the new method a different policy would surprise anyone who switches between them. A null stream makes Files.copy throw inside the try, so it is wrapped too.

Ownership of the stream should be explicit. Files.copy reads to the end but does not close the source, and loadFromStream does not close it either. A caller using try-with-resources keeps control, and a caller passing System.in or a servlet input stream does not have it closed underneath. The javadoc says so, along with the temp-file behaviour and the deletion guarantee.

The comment in loadFromFile says it differs from loadFromBytesArray by using readSignedDoc and wrapping only library errors. With a second temp-file loader that comment would be incomplete, so it now names both. Nothing else about loadFromFile changes.

Concrete behaviour: take a new container built from two DataFileDescription entries with bodies. Today, getting its bytes means the caller writes new ByteArrayOutputStream(), calls writeToStream and calls toByteArray itself. Afterwards, toBytesArray() returns that same byte array. Feeding it to loadFromBytesArray, or wrapping it in a ByteArrayInputStream for loadFromStream, gives a container whose getDataFiles() has two entries. Feeding loadFromStream a stream of bytes that are not a valid container reads them into the temporary file, fails in readSignedDocOfType, deletes the file, and throws MisServiceException with INTERNAL_ERROR. That is exactly what loadFromBytesArray does with the same bytes.

The imports needed are ByteArrayOutputStream and InputStream from java.io, plus Files and StandardCopyOption from java.nio.file. These are all standard library, so no new dependency comes in. No existing public signature changes, every caller of loadFromBytesArray, writeToStream and loadFromFile gets what it gets today, and nothing about the container format or the data file digests is touched.

A test should pin down several things. First, a round trip where a container built in memory goes through toBytesArray and then loadFromStream and comes back with the same data file names in the same order. Second, loadFromStream leaves its input stream open, checked with a stream wrapper that records close calls. Third, invalid content yields MisServiceException and leaves no "signedcontainer*.adoc" file behind in the temporary directory. Fourth, toBytesArray on a loaded container gives bytes that loadFromBytesArray accepts, which shows the two byte-level methods agree with each other.

@@ -7,9 +7,13 @@
 import ee.sk.digidoc.factory.DigiDocFactory;
 import ee.sk.utils.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -23,6 +27,10 @@
 public class SignedContainer {
 
     private static final long serialVersionUID = -6173234728101730394L;
+
+    // Name parts of the temporary files that the path-based reader needs for in-memory or stream input.
+    private static final String TEMP_FILE_PREFIX = "signedcontainer";
+    private static final String TEMP_FILE_SUFFIX = ".adoc";
 
     private SignedDoc jSignedDoc;
 
@@ -154,6 +162,17 @@
         }
     }
 
+    /**
+     * Writes the container into memory, the counterpart of loadFromBytesArray.
+     * @return serialized container
+     * @throws MisServiceException
+     */
+    public byte[] toBytesArray() throws MisServiceException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        writeToStream(stream);
+        return stream.toByteArray();
+    }
+
     public void writeToFile(File file) throws MisServiceException {
         try {
             jSignedDoc.writeToFile(file);
@@ -185,7 +204,7 @@
     public static SignedContainer loadFromBytesArray(byte[] bytes) throws MisServiceException {
         try {
             DigiDocFactory fac = getFactory();
-            File tmp = File.createTempFile("signedcontainer", ".adoc");
+            File tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
             try {
                 try (FileOutputStream fos = new FileOutputStream(tmp)) {
                     fos.write(bytes);
@@ -200,10 +219,36 @@
         }
     }
 
+    /**
+     * Reads a container from a stream. Like loadFromBytesArray, the content goes through a temporary
+     * .adoc file that is deleted after reading, whether or not reading succeeds. The stream is read to
+     * its end but not closed; closing it stays with the caller.
+     * @param stream container content
+     * @return loaded container
+     * @throws MisServiceException
+     */
+    public static SignedContainer loadFromStream(InputStream stream) throws MisServiceException {
+        try {
+            DigiDocFactory fac = getFactory();
+            File tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            try {
+                // The temporary file already exists, so the copy has to replace it.
+                Files.copy(stream, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return new SignedContainer(fac.readSignedDocOfType(tmp.getAbsolutePath(), true));
+            } finally {
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
+                    "Exception from underlying library", e);
+        }
+    }
+
     public static SignedContainer loadFromFile(String fileName) throws MisServiceException {
         try {
             DigiDocFactory fac = getFactory();
-            // Unlike loadFromBytesArray, this uses readSignedDoc and wraps only library errors.
+            // Unlike loadFromBytesArray and loadFromStream, this uses readSignedDoc and wraps only
+            // library errors.
             return new SignedContainer(fac.readSignedDoc(fileName));
         } catch (DigiDocException e) {
             throw new MisServiceException(MisServiceException.INTERNAL_ERROR,
